The closing entry of the boutique list carries only amounts and a count, yet it is drawn exactly like the boutiques above it. With its name and discount blank, it reads as a boutique whose name is missing rather than as the row that closes the table. Make that last row recognisable at a glance by showing its count and its three amounts in bold. Its name and discount stay blank, and all figures keep their present text. Boutique rows must look as they do now, including after scrolling or after the list is replaced. Owners should not have to change how they supply entries.

The adapter has one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always returns a `BoutiqueViewHolder`, and the only place where the closing entry is treated differently is a branch at the end of `onBindViewHolder`. There, when `position == items.size() - 1`, the name and discount cells are set to an empty string; otherwise the name is shown along with the discount followed by a percent sign. The count and amounts are written the same way for every row.

That branch tells me the last entry is a different thing from the others: probably a sum over the boutiques, since it has figures but neither a name nor a discount worth showing. On screen, though, nothing marks it. The cells use the same text style as the rest, so the only hint is two blank cells, which could just as well mean missing data. Bold figures are the lightest way to say that this row closes the table, and they need no new layout and no new wording.

The tempting solution is to set a bold typeface in the existing branch. That is fragile because a holder bound to the last position can later be bound to an ordinary one. The text is safe today only because both branches write both cells. A typeface would need the same discipline: the `else` branch would have to undo the bold on four views, and to do that properly it would need to know the style each view had when it came out of the layout. Forgetting one view would leave a boutique with one stray bold number after scrolling.

So I prefer to make the row kind something `RecyclerView` knows about. `getItemViewType` returns one value for the last position and another for all the rest, using the same comparison that the branch uses now. Holders are then pooled by kind, and one created for the closing row is never handed to a boutique. The styling can be applied once, when the holder is constructed, and there is nothing to undo. The ordinary kind keeps the value 0, which is what the base class returns when the method is not overridden, so boutique rows keep the type they already have.

Both kinds inflate the same layout and fill the same six text views, so a second, unrelated holder would only repeat the lookups. I make `SummaryViewHolder` a subclass of `BoutiqueViewHolder`: its constructor lets the parent find the views and then emboldens the count, retail, deal and hourly-wage views. The part that differs on each bind, name and discount, moves into `bindDescription`, which the subclass overrides to write empty strings. The blanks are still written explicitly, in case the layout carries some placeholder text of its own.

With that in place the adapter can be declared over `BoutiqueViewHolder` instead of using the raw `RecyclerView.Adapter`. The cast at the top of `onBindViewHolder` goes away, and the parameter takes the name `viewHolder`, so the statements that fill the figures need no change. This fits what I know of the owner: `FragRepairRecordBoutiqueForm` holds the adapter in a field of its own type, builds it without arguments and passes its list through `setItems`. None of that is affected by the type argument.

Take a list of three entries where the first has a discount of 90. At position 0 the present code writes the name and "90%" in the layout's style; the new code gets the boutique type from `getItemViewType`, and `bindDescription` writes the same two texts in the same style. At position 2 the present code compares 2 with 3 - 1, blanks both cells and writes a count of 5 as "5" in the ordinary style. The new code makes the same comparison, picks the summary type, blanks both cells and writes the same "5", now in bold.

A list with a single entry deserves a thought. Position 0 is then also the last position, so that entry loses its name and discount today, and it still does, with bold figures added. Whether an owner ever passes one lone boutique without a closing entry still has to be checked, but the rule that the last entry is the closing one already exists and I am not redefining it here. For an empty list, no position exists for which a type could be asked.

Changes to the list behave as before as long as the adapter is refreshed as a whole, because types are then asked for again. If an owner appended an entry and announced only that insertion, the former last row would lose its blanks and its bold at the next layout, because `RecyclerView` checks its type again and binds a boutique holder there instead. Today the blanks would stay in that case until the row was bound again, so the requirement on the owner is no stricter than it was.

For the bold itself I pass each view's current typeface together with `Typeface.BOLD`, so a font family chosen in the layout is kept; a view without a typeface falls back to the default one. A test should pin down that with three entries only position 2 gets the summary type, that a summary holder has four bold views and two empty cells, and that a boutique holder shows its name and "90%" without bold. Replacing a list of three with one of five and refreshing should leave position 2 as an ordinary row. The header comment also has to mention the separate row kind and its bold figures.

@@ -2,11 +2,12 @@
  * Binds a list of boutique entries to RecyclerView rows in the same way as the accessories list,
  * with an added hourly-wage total column. The owner supplies entries through setItems, and the
  * holder caches the six text views that onBindViewHolder fills by position. Retail, deal and
- * hourly-wage amounts are each divided by 10000 before formatting, and the last entry drops its
- * name and discount.
+ * hourly-wage amounts are each divided by 10000 before formatting. The last entry is the summary
+ * row: it has its own view type, drops its name and discount, and shows its figures in bold.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,11 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class RepairRecordFormItemRepairBoutiqueAdapter extends RecyclerView.Adapter {
+public class RepairRecordFormItemRepairBoutiqueAdapter extends RecyclerView.Adapter<RepairRecordFormItemRepairBoutiqueAdapter.BoutiqueViewHolder> {
+    // Both kinds of row share one layout; separate types keep their holders from being mixed.
+    private static final int VIEW_TYPE_BOUTIQUE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private List<RepairBoutiquesItem> items;
     /**
      * No change notification is sent here, so the caller must refresh the adapter after swapping
@@ -33,12 +38,14 @@
     @Override
     public BoutiqueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.repair_record_form_item_repair_boutique, parent, false);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(view);
+        }
         return new BoutiqueViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BoutiqueViewHolder viewHolder = (BoutiqueViewHolder) holder;
+    public void onBindViewHolder(@NonNull BoutiqueViewHolder viewHolder, int position) {
         RepairBoutiquesItem item = items.get(position);
         // A new formatter is built on each bind; #0.#### prints at most four decimals without
         // trailing zeros, so a quotient of 7.25 shows as 7.25 and 40.0 as 40.
@@ -48,15 +55,14 @@
         // The hourly-wage amount uses the same 10000 scale as the two prices.
         viewHolder.hourlyWageTotalView.setText(df.format(item.getHourlyWageAmount() / 10000));
         viewHolder.countView.setText(df.format(item.getSaleCount()));
-        // The last row shows only the amounts and the count
-        if (position == items.size() - 1) {
-            viewHolder.boutiqueNameView.setText("");
-            viewHolder.discountView.setText("");
-        } else {
-            viewHolder.boutiqueNameView.setText(item.getBoutiqueName());
-            // Discount text is the raw value plus a percent sign, so 90 becomes 90%.
-            viewHolder.discountView.setText(item.getDiscount() + "%");
-        }
+        // Name and discount depend on the kind of row, so the holder decides what they show.
+        viewHolder.bindDescription(item);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last entry is the summary row; every other entry is a boutique.
+        return position == items.size() - 1 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BOUTIQUE;
     }
 
     @Override
@@ -91,6 +97,37 @@
             hourlyWageTotalView = (TextView) itemView.findViewById(R.id.tv_total_amount_work_hours);
             this.itemView = itemView;
         }
+
+        void bindDescription(RepairBoutiquesItem item) {
+            boutiqueNameView.setText(item.getBoutiqueName());
+            // Discount text is the raw value plus a percent sign, so 90 becomes 90%.
+            discountView.setText(item.getDiscount() + "%");
+        }
+    }
+
+    /**
+     * Holder of the last row, which shows only the amounts and the count. It is never reused for
+     * a boutique, so the bold style is set once and needs no reset.
+     */
+    class SummaryViewHolder extends BoutiqueViewHolder {
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            setBold(countView);
+            setBold(retailPriceView);
+            setBold(dealPriceView);
+            setBold(hourlyWageTotalView);
+        }
+
+        private void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        @Override
+        void bindDescription(RepairBoutiquesItem item) {
+            boutiqueNameView.setText("");
+            discountView.setText("");
+        }
     }
 
 }
